Placing a reaction edge's input or output control point costs more than it should. The method that puts a point at a fraction of the edge's length measures every segment once to get the total length. It then measures the same segments again while searching for the one that crosses the target, up to twice more for the crossing segment. Its point list also has to grow when the new point goes in. Placing a point should measure each segment once and fill the list without regrowing it. Where the point lands and which index comes back must not change.

The work sits in the four-argument insertPointAtFraction. It turns the incoming list of points and port views into a fresh list of Point2D. It sums the segment lengths between from and to to get the total length. Then it walks the same stretch again to find the first segment whose running length passes percentage × length. In that second walk, p1.distance(p2) is called once in the crossing test, again to compute t for the segment that crosses, and once more to advance curLen for every segment that does not cross. Every segment up to and including the crossing one therefore gets a square root in the first pass and two more in the scan. The product length * percentage is also recomputed on every iteration.

There are two write-back paths, each building an edit map and calling the layout cache's edit. One runs when a segment crosses the target and one runs in the fallback. The result list is created with the default capacity and then always receives exactly one more point than the source list holds, so for longer routed edges it may have to regrow.

My plan is to record each segment length in a small array during the summing pass and let the scan read from it. The target is computed once before the scan. The scan only finds the insertion index and the new point, then breaks out. A single block after the loop inserts the point and sends the edit, and that block also covers the fallback case. The list is sized up front to the source size plus one. I considered keeping the two write-back paths and only swapping the distance calls for array reads, but the duplicate edit block then has to be kept in sync by hand. With one exit, each call does one insertion and one edit, which is already true today.

The values must come out bit for bit the same. The array holds exactly what p1.distance(p2) returns for the same point objects. The total is summed in the same order, so the crossing test curLen + seg > target compares the same doubles as before. Writing t as (target - curLen) / seg equals the old (percentage * length - curLen) / p1.distance(p2), because IEEE multiplication is commutative. The new point is built from the same expression.

Take (0,0),(100,0),(100,100) at 0.2 over the whole list. Today the length pass gives 200. The scan tests 100 > 40, computes t = 0.4, inserts (40,0) at index 1 and returns 1. That costs two distances in the first pass and two in the scan. With the cached lengths the result is still (40,0) at index 1, and only the two distances of the first pass are computed. For the output point with the input point at index 1 on that now four-point edge, the stretch from index 1 to 3 has length 160 and target 120. The first segment, 60 long, does not cross. The second reaches 160, which passes 120, so t = 60/100 = 0.6 and (100,60) goes in at index 3. The index is the same as today, with a third of the distance calls.

The edge cases need care. When from equals to, or when the stretch has zero length, nothing crosses the target. The point at from must then be inserted after itself and from + 1 returned. I start insertAt at from + 1 and fill the point from myPoints.get(from) when no segment was found, so that stays the same. This includes inserting the same Point2D object rather than a copy. If to were ever below from, the old loops simply did nothing, so I size the array with Math.max(to - from, 0) to avoid a negative array size. An empty source list still fails on get(from) before any edit, as it does today.

The callers in addPointForInputEdges and addPointForOutputEdges pass the same arguments and read the same returned index, so they need no change. The index bookkeeping that follows them, such as the shift of outputPointIdx, is unaffected. I also reword the method's comment so that it says each segment length is measured once and the edit is applied once. Its worked example stays valid.

A test should pin down the returned index and the written points for a single-segment edge at 0.2 and at 0.8. It should do the same for a multi-segment edge where the crossing falls in a later segment, and for the bounded case where the input point already exists. For the degenerate case where source and target coincide, it should confirm that the point at from is duplicated and from + 1 is returned.

@@ -174,15 +174,17 @@
 	}
 
 	/**
-	 * Ports count as the top-left corners of their bounds. Segment lengths from 'from' to 'to' are
-	 * summed, and the first segment that crosses percentage × length gets an interpolated point.
-	 * The full list is written back through the layout cache and the new index returned. Example:
+	 * Ports count as the top-left corners of their bounds. Each segment length from 'from' to 'to'
+	 * is measured once and summed, and the first segment that crosses percentage × length gets an
+	 * interpolated point. The full list is written back through the layout cache in a single edit
+	 * and the new index returned. Example:
 	 * (0,0),(100,0) at 0.2 gives length 100, target 20, t = 0.2, and the point (20,0) inserted at
 	 * index 1.
 	 */
 	private int insertPointAtFraction(List l, double percentage, int from, int to) {
 		assert (percentage > 0. && percentage < 1.);
-		List<Point2D> myPoints = new ArrayList<Point2D>();
+		// One extra slot for the point inserted below, so the list never has to grow.
+		List<Point2D> myPoints = new ArrayList<Point2D>(l.size() + 1);
 		for (Object o : l) {
 			if (o instanceof Point2D) {
 				myPoints.add((Point2D) o);
@@ -193,39 +195,42 @@
 						bounds.getY()));
 			}
 		}
+		// Each segment length is measured once here and reused by the scan below.
+		double[] segLen = new double[Math.max(to - from, 0)];
 		double length = 0.;
 		for (int i = from; i < to; i++) {
-			length += myPoints.get(i).distance(myPoints.get(i + 1));
-		}
+			segLen[i - from] = myPoints.get(i).distance(myPoints.get(i + 1));
+			length += segLen[i - from];
+		}
+		double target = length * percentage;
+		// Kept as is when no segment crosses the target, such as a zero-length stretch or from
+		// equal to to. The point at 'from' is then duplicated right after itself.
+		int insertAt = from + 1;
+		Point2D newPoint = null;
 		double curLen = 0.;
 		for (int i = from; i < to; i++) {
-			Point2D p1 = myPoints.get(i);
-			Point2D p2 = myPoints.get(i + 1);
-			if (curLen + p1.distance(p2) > length * percentage) {
-				double t = (percentage * length - curLen) / p1.distance(p2);
-				myPoints.add(
-						i + 1,
-						new Point2D.Double(p1.getX() + t
-								* (p2.getX() - p1.getX()), p1.getY() + t
-								* (p2.getY() - p1.getY())));
-				Map editMap = new Hashtable();
-				Map edgeEntry = new HashMap();
-				GraphConstants.setPoints(edgeEntry, myPoints);
-				editMap.put(this, edgeEntry);
-				graph.getGraphLayoutCache().edit(editMap, null, null, null);
-				return i + 1;
+			double seg = segLen[i - from];
+			if (curLen + seg > target) {
+				Point2D p1 = myPoints.get(i);
+				Point2D p2 = myPoints.get(i + 1);
+				double t = (target - curLen) / seg;
+				insertAt = i + 1;
+				newPoint = new Point2D.Double(p1.getX() + t
+						* (p2.getX() - p1.getX()), p1.getY() + t
+						* (p2.getY() - p1.getY()));
+				break;
 			}
-			curLen += p1.distance(p2);
-		}
-		// Reached when no segment crosses the target, such as a zero-length stretch or from equal
-		// to to. The point at 'from' is then duplicated right after itself.
-		myPoints.add(from + 1, myPoints.get(from));
+			curLen += seg;
+		}
+		if (newPoint == null)
+			newPoint = myPoints.get(from);
+		myPoints.add(insertAt, newPoint);
 
 		Map editMap = new Hashtable();
 		Map edgeEntry = new HashMap();
 		GraphConstants.setPoints(edgeEntry, myPoints);
 		editMap.put(this, edgeEntry);
 		graph.getGraphLayoutCache().edit(editMap, null, null, null);
-		return from + 1;
+		return insertAt;
 	}
 }
